The user details screen can only be submitted by tapping the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users must close the keyboard and look for the button. Both keys should submit the form exactly as the button does, with the same validation and error marking.

Today `initViews` wires only `nextButton`, through `UserClickListener`, which calls `submit()`. None of the four `EditText` fields has an editor action listener. The done key therefore gets the platform's default handling, which usually just hides the keyboard, and hardware Enter in a single-line field does nothing the form notices. Nothing is stored in `HearingRecord` until the user finds and taps the button. On small screens the soft keyboard often hides that button.

I want one listener that calls the existing `submit()`. Going through `submit()` keeps a single path: errors are cleared, fields are checked in the same order, the first invalid field is marked, and on success the activity named by the next extra is started. I attach the same listener to `ageInput`, `nameInput`, `phoneInput` and `emailInput` rather than guessing which field is last in the layout. Only the field that actually raises a done action reacts, so the layout's field order does not matter. I do not change `imeOptions` from code, because the layout probably already sets keyboard behaviour and overriding it could alter how focus moves between fields.

Hardware Enter arrives with actionId `IME_NULL` and a `KeyEvent`, once for key down and once for key up. A small helper, `isSubmitAction`, accepts either `IME_ACTION_DONE` or `IME_NULL` with `KEYCODE_ENTER`. The listener calls `submit()` only when there is no event or the event is `ACTION_DOWN`, but it returns true for the matching key up as well. That way one press submits once and the up event does not fall through to default handling. Any other action, such as next, returns false and keeps its normal behaviour. When validation fails, the listener still returns true, so the keyboard stays open on the form and the error set by `submit()` remains visible. When submission succeeds, `submit()` calls `finish()`, so a late key up has nothing left to act on.

Two examples. The user types 42 in the age field and an empty email, then presses done. Today nothing happens beyond the keyboard closing, and `HearingRecord.defaultAge` keeps its old value. With the listener, `submit()` runs, `defaultAge` becomes 42, `defaultEmail` becomes the empty string, and the next activity opens. If the user instead presses done with "abc" in the age field, `parseAge` returns `Integer.MIN_VALUE`, `ageInput` gets the invalid_age error, and the screen stays open, the same as a button tap gives.

The button path through `UserClickListener` is unaffected. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that done and Enter key down each call `submit()` once, that Enter key up is consumed without a second submission, and that other actions such as next are not consumed.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.beldero.mfa_hearingtest.R;
 import com.beldero.mfa_hearingtest.model.HearingRecord;
@@ -111,6 +114,32 @@
 		int edge = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
 		nextButton.getLayoutParams().height = (int) (edge * Settings.ratio);
 		nextButton.setOnClickListener(new UserClickListener(this));
+		
+		// The keyboard's done key, or Enter on a hardware keyboard, submits like the next button.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Enter sends a down and an up event; submit once on down and swallow the up.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+		};
+		ageInput.setOnEditorActionListener(doneListener);
+		nameInput.setOnEditorActionListener(doneListener);
+		phoneInput.setOnEditorActionListener(doneListener);
+		emailInput.setOnEditorActionListener(doneListener);
+	}
+	
+	private boolean isSubmitAction(final int actionId, final KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	@Override
